Receiving the tributações from the server a second time does not work. Each row is written with its server id as the primary key. So a tributação that is already stored fails on insert, shows an error toast, and keeps its old values. A tax rule changed on the server therefore never reaches the PDV unless the table is wiped first.

I want a way to write a tributação so that a row with the same id is replaced by the received values. A whole received list should be writable this way too, with the caller told how many rows were written.

The current insert behaviour must stay as it is for existing callers.

Today inserirTributacoes builds one plain INSERT INTO tributacoes statement and runs it through ConfigDb.executaSql. The id is taken from the Tributacao object and goes into the INTEGER PRIMARY KEY column. The method's own comment already says that a row stored under the same id breaks the key rule. When that happens the exception is caught, printed, and shown as the toast "Erro ao inserir tributações!". Nothing else happens, so the stored row keeps whatever it had before.

The synchronisation code calls inserirTributacoes once per received tributação. The table is created with IF NOT EXISTS, so rows survive between runs. On any sync after the first, every tributação already on the device produces a failed insert and a toast. Any change made on the server, such as a new aliquota_icms or cst_icms, is lost.

Here is a concrete case. Suppose the table holds id 1 with cst_icms '060', and the server now sends id 1 with cst_icms '020'. Under the present lines the INSERT conflicts on the primary key, the catch shows the insert toast, and a later buscaTributacaoCompleta for id 1 still returns '060'. What I want is for that same call to leave '020' in the row and report success.

SQLite already has the right tool for this: INSERT OR REPLACE. When the new row collides with an existing one on the primary key, SQLite deletes the old row and then inserts the new one. Rows under other ids are untouched. The statement text and the value list stay exactly as they are, and only the leading verb changes.

That matters because the column list and the value list must line up position by position. The column list is long, and it repeats four columns: aliquota_mva_st, aliquota_red_bc, aliquota_red_bc_st and aliquota_red_bc_efet. Each repeat comes with the same getter value as the first occurrence. I do not want a second copy of that statement that could drift out of step. Whatever SQLite makes of the repeated names today, the replacing form will share it.

So the existing method body becomes a private gravaTributacao that takes a substituir flag. The flag only picks "INSERT OR REPLACE" or "INSERT" in front of " INTO tributacoes (". The method returns true after executaSql succeeds and false from the catch.

inserirTributacoes keeps its name, signature and void return, and it passes false. The callers that rely on it, the sync service, the schedule service and the NFe test, see the same statement and the same toast text as before.

I keep the replacing behaviour as a separate method rather than switching the default. Some callers might count on the plain insert leaving existing rows alone, and the task asks for that to stay unchanged.

The new public inserirOuSubstituirTributacao passes true and returns the boolean, so a caller can tell whether the row was written. I also considered a DELETE followed by an INSERT. That would need two statements through executaSql and would leave a gap in which the row is missing if the second statement fails. INSERT OR REPLACE does both in one statement.

For the list case, inserirOuSubstituirTributacoes walks the list in order, calls gravaTributacao with true for each item, and counts the successes. This matches how the sync code already loops with forEach. A failing item shows its toast and the loop moves on, just as the existing insert's comment promises for a loop of inserts. The returned count lets the caller compare against the list size. It takes a java.util.List, so that import has to be added.

The error toast for the replacing path reads "Erro ao substituir tributações!". That way a failure there can be told apart from a failure of the plain insert, whose text stays "Erro ao inserir tributações!". A replace can still fail, for example if the table has not been created yet. That is why the class comment's remark that the table must exist first still holds.

There is one edge worth stating in the doc comment. REPLACE rewrites the whole row, not just the fields that changed. Every column of the table appears in the insert list, so a field that arrives as null becomes SQL NULL through valorSql instead of keeping the old value. That is the right behaviour for mirroring the server, but it should not surprise anyone.

A tributação with a null id gets "NULL" from valorSql. An INTEGER PRIMARY KEY given NULL receives a fresh rowid, so in both forms that row is simply appended rather than replacing anything. The valorSql quoting and its effects on NUMERIC and TEXT columns are untouched.

The doc comment of the old method moves to the private method and gains a sentence about the flag. The public inserirTributacoes gets a short comment that keeps the existing warning about the key rule. The class header gains a sentence saying that received rows can be written over their stored id.

A test should create the table and insert id 1 with cst_icms "060" through inserirTributacoes. It should then call inserirTributacoes again with "020" and check that buscaTributacaoCompleta still returns "060". After that it should call inserirOuSubstituirTributacao with "020", expect true, and read back "020". A list test with ids 1 and 2, where id 1 already exists, should get 2 from inserirOuSubstituirTributacoes and find both rows with the new values.

@@ -2,7 +2,9 @@
  * Creates, fills and reads the local tributacoes table. Creation and insertion build SQL text and
  * run it through ConfigDb, and each value is turned into a quoted literal by valorSql. Lookups go
  * through TributacaoRepository. atualizaDb in SincronizacaoService calls inserirTributacoes once
- * for each tributação received from the server, and the table must exist before then.
+ * for each tributação received from the server, and the table must exist before then. A
+ * tributação received again can be written over the row stored under its id with
+ * inserirOuSubstituirTributacao or inserirOuSubstituirTributacoes.
  */
 package com.ralnoRa.pdv.service;
 
@@ -13,6 +15,8 @@
 import com.ralnoRa.pdv.model.Tributacao;
 import com.ralnoRa.pdv.repository.TributacaoRepository;
 import com.ralnoRa.pdv.util.Util;
+
+import java.util.List;
 
 public class TributacaoService {
 
@@ -69,15 +73,48 @@
     }
 
     /**
+     * Plain insert. The id is taken from the object into the INTEGER PRIMARY KEY, so a row already
+     * stored under that id breaks the key rule and keeps its old values. Any exception is printed
+     * and shown as a toast, so a loop of inserts moves on to the next tributação.
+     */
+    public void inserirTributacoes(Context act, Tributacao tributacao) {
+        gravaTributacao(act, tributacao, false);
+    }
+
+    /**
+     * Same statement as inserirTributacoes, but a row already stored under the same id is replaced
+     * by the received values instead of breaking the key rule. The whole row is rewritten, so a
+     * null field becomes NULL. Rows under other ids are kept. Returns false if the row could not be
+     * written; the error is printed and shown as a toast.
+     */
+    public boolean inserirOuSubstituirTributacao(Context act, Tributacao tributacao) {
+        return gravaTributacao(act, tributacao, true);
+    }
+
+    /**
+     * Writes each tributação in list order as inserirOuSubstituirTributacao does and returns how
+     * many were written. A failing tributação shows its toast and does not stop the others.
+     */
+    public int inserirOuSubstituirTributacoes(Context act, List<Tributacao> tributacoes) {
+        int gravadas = 0;
+        for (Tributacao tributacao : tributacoes) {
+            if (gravaTributacao(act, tributacao, true)) {
+                gravadas++;
+            }
+        }
+        return gravadas;
+    }
+
+    /**
      * All values go into one statement built by concatenation. The value list must match the
-     * column list position by position, because SQLite pairs them by order only. The id is taken
-     * from the object into the INTEGER PRIMARY KEY, so a row already stored under that id breaks
-     * the key rule. Any exception reaching this method is printed and shown as a toast, so a loop
-     * of inserts moves on to the next tributação.
-     */
-    public void inserirTributacoes(Context act, Tributacao tributacao) {
+     * column list position by position, because SQLite pairs them by order only. With substituir
+     * the statement is INSERT OR REPLACE, so SQLite deletes a row holding the same id before
+     * inserting; otherwise a plain INSERT is used. Any exception is printed and shown as a toast,
+     * and false is returned.
+     */
+    private boolean gravaTributacao(Context act, Tributacao tributacao, boolean substituir) {
         try {
-            ConfigDb.executaSql(act, "INSERT INTO tributacoes (" +
+            ConfigDb.executaSql(act, (substituir ? "INSERT OR REPLACE" : "INSERT") + " INTO tributacoes (" +
                     "id," +
                     "codigo," +
                     "codigo_referencia," +
@@ -143,9 +180,11 @@
                     valorSql(tributacao.getCstCofins()) + "," +
                     valorSql(tributacao.getAliquotaCofins()) +
                     ")");
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            Util.showToaster("Erro ao inserir tributações!", act);
+            Util.showToaster(substituir ? "Erro ao substituir tributações!" : "Erro ao inserir tributações!", act);
+            return false;
         }
     }
 
